Three use cases on the order helper have names that don't match what they are. One is called a screen use case though it finds an order's detail, and the reject and accept ones drop the word Event that their neighbours carry. This misleads anyone picking a property. Each should be available under a name matching its type. The old names must keep working with the same instance, but be marked deprecated.

The defect is in naming, not in what gets resolved. `orderDetailScreenUseCase` is typed `FindOrderDetailUseCase`, and nothing about that type concerns a screen. `rejectOrderUseCase` and `acceptOrderUseCase` are typed `RejectOrderEventUseCase` and `AcceptOrderEventUseCase`, while neighbours such as `deliveredEventUseCase` and `goingForPickupEventUseCase` keep the word Event. The comments above the first two already admit the mismatch. Koin matches by type, so a wrong name never fails: it resolves quietly, and a reader looking for the find use case or for an event use case simply misses it or reaches for the wrong property.

I want the properly named properties, `findOrderDetailUseCase`, `rejectOrderEventUseCase` and `acceptOrderEventUseCase`, to own the injection. A plain rename would be tidier, but it breaks callers: the rider session example invokes `acceptOrderUseCase` with an `AcceptOrderEventUseCase.Input`, and there are probably other readers of all three. So the old names stay as properties of the same types, each with a getter that returns the new one. They carry a deprecation with a replacement expression, which lets the IDE move callers over one at a time.

The tempting shortcut is to give each old name its own `by inject()` next to the new one. That is subtly wrong if a definition is a factory. Suppose Koin hands out instance A on the first lookup and B on the second: reading `acceptOrderEventUseCase` and then `acceptOrderUseCase` on one helper would give A and then B, so any state kept in the use case would be split between the two names. With the getter, both reads give A, in either order. Under a single definition the two approaches would look identical, which is why the difference is easy to overlook.

For existing callers the results hold. Today, calling `acceptOrderUseCase` with `Input("REF-1001", SyncType.Post)` triggers the lookup on first read and invokes the resolved use case; afterwards it goes through the getter to the same lazily injected property and invokes the same kind of instance with the same input. Laziness survives too, because a getter does nothing until it is read, so a missing definition still surfaces at the reading call site. The one thing callers will notice is a compiler warning on the old names. I keep the deprecation at its default warning level so that their code still compiles; whether the build treats warnings as errors still has to be checked.

The comments beside these properties describe the mismatch as it stands, so they have to be reworded to explain the pairs instead. A test should register factory definitions for the three types, read each old and new name on one helper, and assert that they are the same object, once with the old name read first and once with the new. Using a factory matters there, since a single would pass even if each name had its own lookup.

@@ -61,19 +61,39 @@
     val startBikeEventUseCase: StartBikeEventUseCase by inject()
     val orderListSwipeEventUseCase: OrderListSwipeEventUseCase by inject()
     /**
-     * The name says screen but the type is FindOrderDetailUseCase; since Koin matches by type,
-     * this property yields whatever the FindOrderDetailUseCase definition provides.
+     * Named after its type; since Koin matches by type, this property yields whatever the
+     * FindOrderDetailUseCase definition provides.
      */
-    val orderDetailScreenUseCase: FindOrderDetailUseCase by inject()
+    val findOrderDetailUseCase: FindOrderDetailUseCase by inject()
+    /**
+     * Older name, which says screen although the type does not. It reads findOrderDetailUseCase
+     * rather than injecting again, so both names give one instance per helper.
+     */
+    @Deprecated(
+        "The name does not match the type, use findOrderDetailUseCase",
+        ReplaceWith("findOrderDetailUseCase")
+    )
+    val orderDetailScreenUseCase: FindOrderDetailUseCase
+        get() = findOrderDetailUseCase
     val reachGateEventUseCase: ReachGateEventUseCase by inject()
     val deliveredEventUseCase: DeliveredEventUseCase by inject()
     val unDeliveredEventUseCase: UnDeliveredEventUseCase by inject()
     /**
-     * Named without the word Event though typed as the event use case; renaming the property does
-     * not change what gets injected, because only the type is matched.
+     * Named with the word Event, as their types are; the names do not change what gets injected,
+     * because only the type is matched.
      */
-    val rejectOrderUseCase: RejectOrderEventUseCase by inject()
-    val acceptOrderUseCase: AcceptOrderEventUseCase by inject()
+    val rejectOrderEventUseCase: RejectOrderEventUseCase by inject()
+    val acceptOrderEventUseCase: AcceptOrderEventUseCase by inject()
+    /**
+     * Older names without the word Event. They read the properties above rather than injecting
+     * again, so each pair gives one instance per helper.
+     */
+    @Deprecated("Use rejectOrderEventUseCase", ReplaceWith("rejectOrderEventUseCase"))
+    val rejectOrderUseCase: RejectOrderEventUseCase
+        get() = rejectOrderEventUseCase
+    @Deprecated("Use acceptOrderEventUseCase", ReplaceWith("acceptOrderEventUseCase"))
+    val acceptOrderUseCase: AcceptOrderEventUseCase
+        get() = acceptOrderEventUseCase
     val goingForPickupEventUseCase: GoingForPickupEventUseCase by inject()
     val rtoDeliveredEventUseCase: RTODeliveredEventUseCase by inject()
     val pickupCompletedEventUseCase: PickupCompletedEventUseCase by inject()
